Code that binds several sections of the channel list screen has to request each section view model separately, and a plain injection builds every one at once, even for sections that never appear. Let such code inject the popular, recent active, survey and managers chat view models as one object, each built only when first used and then reused by that object. Existing injections must behave as before.

The module treats each section view model as a separate, unscoped binding, and its header comment says that each injection calls the method again. A class that binds several sections therefore needs one injection point per type. With plain injection, Dagger calls all of those methods when it fills in the class. `provideManagersChatItemViewModel`, for example, constructs a `ManagersChatItemViewModel` right away, whether or not that section is ever drawn. Two collaborators that each inject the same type also end up with different instances.

I want one injectable object that carries the four section view models and leaves their construction to the first read. `ChannelListSections` holds a `dagger.Lazy` for each of them and exposes typed properties that call `get()`. Dagger already knows how to supply `Lazy<T>` for any `T` it can provide, so the existing methods remain the only place where these view models are constructed. The new binding needs neither the analytics manager nor the navigation controller itself. The explicit import matters, because without it the name `Lazy` would resolve to Kotlin's own type, which Dagger does not treat this way.

I considered a multibound map or set, but the four classes probably share no useful supertype, so readers would have to cast. Scoping the individual bindings would also give reuse, but it would change what every present injection receives. A consumer could declare four `Lazy` fields itself, yet it would then have to pass all four on to any helper. I also leave the signatures of the existing methods alone. `ChannelRouterFactory` calls `provideRecentActiveChannelsViewModel` directly with the resource provider, analytics manager and navigation controller, and that call has to keep compiling and returning a fresh instance.

Take a screen that shows only the popular section and reads its view model twice. With four plain injections today, four view models are constructed and three are never used. With the new object, injection constructs none of them, the first read of `popularChannels` constructs one, and the second read returns that same instance. If two classes each inject `ChannelListSections`, they get two separate objects and so two separate `PopularChannelsViewModel` instances, because the new binding is unscoped like the others. Code that wants to share must pass the object along, and the comment on the new method says so. The header comment's remark that only the `ChannelListViewModel` keeps one instance across calls stays true, since every call of the new method returns a new object.

A test can build `ChannelListSections` from counting `Lazy` implementations. It should check that construction triggers no `get()`, that reading one property touches only the matching `Lazy`, and that each property returns the view model of its own section. Reuse comes from Dagger's `Lazy`, so that part needs a small test component: two reads from one injected object should give the same instance, and a direct injection of the same type should give a different one.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the channel list screen: a ViewModelProvider tied to ChannelListFragment and
  * the injected factory, the screen's ChannelListViewModel fetched through it, and the list-item
- * and section view models the screen binds. Every method is unscoped, so each injection calls it
+ * and section view models the screen binds. The section view models also come together as a
+ * ChannelListSections, which builds each on first read. Every method is unscoped, so each injection calls it
  * again. Only the ChannelListViewModel keeps one instance across calls, because the provider
  * stores it in the fragment's ViewModelStore. createChannelListViewModel builds that view model
  * from the repository, analytics, navigation, remote config and a fresh PagedLoader, but exposes
@@ -15,6 +16,7 @@
 import app.channel.viewmodel.PopularChannelsViewModel
 import app.channel.viewmodel.RecentActiveChannelsViewModel
 import app.channel.viewmodel.SurveyCtaViewModel
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import api.ChatRepository
@@ -107,4 +109,32 @@
     ): ManagersChatItemViewModel {
         return ManagersChatItemViewModel(analyticsManager, navigationProvider)
     }
+
+    /**
+     * Bundles the section view models. Unscoped too, so pass the bundle along to share its instances.
+     */
+    @Provides
+    fun provideChannelListSections(
+        popularChannels: Lazy<PopularChannelsViewModel>,
+        recentActiveChannels: Lazy<RecentActiveChannelsViewModel>,
+        surveyCta: Lazy<SurveyCtaViewModel>,
+        managersChatItem: Lazy<ManagersChatItemViewModel>
+    ): ChannelListSections {
+        return ChannelListSections(popularChannels, recentActiveChannels, surveyCta, managersChatItem)
+    }
 }
+
+/**
+ * The section view models of one channel list screen, each built on first read and then kept.
+ */
+class ChannelListSections(
+    private val lazyPopularChannels: Lazy<PopularChannelsViewModel>,
+    private val lazyRecentActiveChannels: Lazy<RecentActiveChannelsViewModel>,
+    private val lazySurveyCta: Lazy<SurveyCtaViewModel>,
+    private val lazyManagersChatItem: Lazy<ManagersChatItemViewModel>
+) {
+    val popularChannels: PopularChannelsViewModel get() = lazyPopularChannels.get()
+    val recentActiveChannels: RecentActiveChannelsViewModel get() = lazyRecentActiveChannels.get()
+    val surveyCta: SurveyCtaViewModel get() = lazySurveyCta.get()
+    val managersChatItem: ManagersChatItemViewModel get() = lazyManagersChatItem.get()
+}
